A logo that is calculated from its model only stays current if the header checkbox is used. If code calls setCalculateFromModel, the picture is neither cleared nor redrawn. A stale drawing can stay on display after calculation is turned off, even though it is never saved.

After loading, a calculating logo shows no drawing until something asks for a redraw. If a drawing fails partway, the broken picture stays as if it were finished.

A calculating logo should always show a complete, current drawing. A drawing that fails should be dropped and tried again on the next request instead of being kept.

Today the mode lives in the boolean calculateFromModel and a pending redraw in the private updateDefault. Each getPicture call checks canCalculate(), the flag, the pending request and whether the session has a picture manager. If all hold, it consumes the request and calls drawPicture on a fresh volatile picture. The flag is written under "calculated" only when true, and a missing key reads back as false. Nothing in that stored format needs to change.

There are two ways to switch the mode, and they do not agree. The BooleanField in buildHeader sets the flag and then calls clear() when turning off or updateDefault() when turning on. The public setCalculateFromModel only assigns the field. Code that turns calculation on through the setter gets no redraw until something else calls updateDefault. Code that turns it off through the setter leaves the volatile drawing in place. needSave then falls back to super.needSave() and the flag is no longer written. So the logo looks as if it holds a picture, but that picture disappears on the next load.

Loading has a similar gap. loadInternal reads the flag but leaves updateDefault alone, and it starts out false. The comment on needSave says the drawn picture is volatile and is not written. So a freshly loaded calculating logo has no drawing and no pending request. The first getPicture skips the drawing branch and returns whatever super.getPicture produces, probably an empty picture or the grid. It stays like that until some model change happens to call updateDefault.

The third gap is in getPicture. The request is set to false before drawPicture runs. If drawPicture throws after definePictureVolatile has installed the new picture, the request is already gone and a half-drawn picture is in place. The existing comment says that once picture is non-null, super.getPicture returns it without rendering the grid. So later calls quietly return the partial drawing as the logo.

I want one switching path that both the setter and the checkbox use. I am adding a private switchCalculateFromModel(boolean) that holds what the checkbox does today. It assigns the flag; turning off calls clear() and also drops any pending request; turning on calls updateDefault(). The checkbox's setValue calls it through LogoCalculated.this, in the same style as the existing calls. It runs unconditionally, so ticking the box still always either clears or requests a redraw, as it does now. Dropping the pending request on the off branch is harmless, because getPicture never draws while the flag is false and turning on requests again.

The public setter calls the same method, but only when the value actually changes. A caller that sets the current mode again, or sets false on a logo that was never calculating, must not lose a user-supplied picture to clear(). That guard is the main reason I do not simply route the setter through the checkbox logic as it stands. Setting false on a non-calculating logo therefore stays a pure no-op, as it is today. The real behavioural change callers will see is this. Turning on through the setter now requests a redraw, and turning off a calculating logo through the setter now drops the drawing and grid.

I considered giving updateDefault() itself the off-mode guard, or making getPicture draw whenever the flag is set and no picture exists. The first does not help the load or failure cases. The second would need to know how the base class represents an empty picture, which I would rather not assume. Keeping the explicit request and making sure every path that needs a drawing sets it is the smaller, more predictable fix.

For loading I set updateDefault to the loaded flag directly instead of calling the setter. The setter's off branch would call clear() and throw away the picture that super.loadInternal just loaded for a non-calculating logo. Its on branch would only do what the direct assignment does anyway. Assigning both ways also means that reloading a non-calculating logo drops any stale request. A comment next to the assignment says why the setter is bypassed.

For a failed drawing I wrap drawPicture in try/finally with a local drawn flag set after the call returns. If it was not reached, the finally block calls clear() to remove the partial picture and grid and sets updateDefault back to true. The exception itself still propagates unchanged; I do not catch or translate it. The consequence is that a drawing that keeps failing will throw on every getPicture that meets the conditions, instead of throwing once and then showing a broken image. I think that is the honest behaviour and say so in the task. The request is still consumed before drawing, so a drawPicture that calls getPicture re-entrantly does not recurse into another redraw.

Example one: a node with "calculated" true is loaded and getPicture is called with a picture manager. Today updateDefault is false, so drawPicture is not called and the base result comes back with no drawing. With the new lines updateDefault is true after loading, so drawPicture runs once on a volatile picture, the request becomes false, and later calls return that drawing without redrawing.

Example two: on a calculating logo that already holds a drawing, drawPicture throws on the next requested redraw. Today updateDefault ends up false and the partial volatile picture is what every later getPicture returns. With the new lines clear() runs, updateDefault is true again, the exception still reaches the caller, and the next getPicture tries to draw again from scratch.

The comments have to follow. The file's header comment is widened to say that the setter and the checkbox behave alike and that loading marks a redraw as due. It also says a failed drawing is dropped and stays due. The javadoc on the updateDefault field now names all three places that set it and says a failure does not consume the request. The comment inside getPicture gains the failure case. The checkbox comment moves onto the new private method. needSave, saveInternal and the "calculated" key are untouched.

A test should pin down several things. setCalculateFromModel(true) on a fresh logo leads to exactly one drawPicture call on the next getPicture with a manager and none on the one after. setCalculateFromModel(false) on a calculating logo calls clear(), while repeating the current value does neither. Loading with "calculated" true triggers one drawing and loading without it triggers none. A drawPicture that throws once and then succeeds leads to a rethrown exception, a cleared picture, and a successful drawing on the following call. When getPictureManager() returns null, the request must stay pending across calls, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Adds a mode in which a subclass draws the logo from its model instead of the user supplying one.
- * The calculateFromModel flag is switched by a header checkbox, and it is loaded and saved under
- * "calculated". updateDefault marks a redraw as due, and the next getPicture with a picture
- * manager draws through drawPicture into a fresh volatile picture.
+ * The calculateFromModel flag is switched by a header checkbox or by setCalculateFromModel, which
+ * behave alike: switching off drops the picture and grid, switching on marks a redraw as due. The
+ * flag is loaded and saved under "calculated", and loading a calculating logo marks a redraw as
+ * due because the drawn picture is never saved. updateDefault marks a redraw as due, and the next
+ * getPicture with a picture manager draws through drawPicture into a fresh volatile picture; a
+ * drawing that fails is dropped and stays due.
  */
 package net.privoria.genuine.picture;
 
@@ -20,12 +23,34 @@
 	
 	boolean calculateFromModel;
 	/**
-	 * Set by updateDefault and consumed by getPicture, so each request produces one redraw.
+	 * Set by updateDefault, by switching calculation on and by loading a calculating logo, and
+	 * consumed by getPicture, so each request produces one redraw. A drawing that fails does not
+	 * consume the request.
 	 */
 	private boolean updateDefault;
 
 	public void setCalculateFromModel(boolean calculateFromModel) {
-		this.calculateFromModel = calculateFromModel;
+		// Only an actual switch touches the picture, so that setting the current mode again
+		// neither drops a user-supplied picture nor requests a needless redraw.
+		if(this.calculateFromModel != calculateFromModel) {
+			switchCalculateFromModel(calculateFromModel);
+		}
+	}
+
+	/**
+	 * Turning calculation off drops the picture and grid, since a drawn picture is volatile and
+	 * would otherwise stay on display without being saved; turning it on only requests a redraw,
+	 * which happens at the next getPicture.
+	 */
+	private void switchCalculateFromModel(boolean value) {
+		this.calculateFromModel = value;
+		if(!value) {
+			this.updateDefault = false;
+			clear();
+		}
+		else {
+			updateDefault();
+		}
 	}
 
 	protected boolean canCalculate() {
@@ -44,15 +69,8 @@
 				}
 				@Override
 				public void setValue(boolean value) {
-					// Turning calculation off drops the picture and grid; turning it on only
-					// requests a redraw, which happens at the next getPicture.
-					calculateFromModel = value;
-					if(!calculateFromModel) {
-						LogoCalculated.this.clear();
-					}
-					else {
-						LogoCalculated.this.updateDefault();
-					}
+					// Same effect as setCalculateFromModel, applied even when the value is unchanged.
+					LogoCalculated.this.switchCalculateFromModel(value);
 				}
 			});
 
@@ -69,6 +87,9 @@
 
 		super.loadInternal(loader);
 		this.calculateFromModel = loader.getBooleanOrFalse(CALCULATED_KEY);
+		// The drawn picture is not saved, so a calculating logo needs a redraw after loading. The
+		// flags are set directly so that the picture loaded by super is not cleared.
+		this.updateDefault = this.calculateFromModel;
 		
 	}
 
@@ -110,9 +131,20 @@
 		
 		if(canCalculate() && this.calculateFromModel && this.updateDefault && session.getPictureManager() != null) {
 			// The request is consumed before drawing; afterwards picture is non-null, so
-			// super.getPicture returns the drawing without rendering the grid.
+			// super.getPicture returns the drawing without rendering the grid. If drawing fails,
+			// the partial picture is dropped and the request stays pending for the next call.
 			this.updateDefault = false;
-			drawPicture(session, definePictureVolatile());
+			boolean drawn = false;
+			try {
+				drawPicture(session, definePictureVolatile());
+				drawn = true;
+			}
+			finally {
+				if(!drawn) {
+					clear();
+					this.updateDefault = true;
+				}
+			}
 		}
 
 		return super.getPicture(session);
